When the splash screen is opened from a deep link, only the scheme, host and path of the link reach the login screen. Any query string or fragment is silently dropped. A link that carries its details as parameters, such as a store id after the "?", therefore loses them before login ever sees the "DeepLinkUrl" extra. The forwarded link should keep the query and fragment exactly as they arrived. Links without them, and schemes that cannot be turned into a URL, should behave as they do today.

In onCreate, doHandleDeepLinkStoreDetails reads the launch intent's data Uri. It rebuilds it as a java.net.URL from three pieces: data.getScheme(), data.getHost() and data.getPath(). The comment above that line says plainly that the query and fragment are dropped. The navigation runnable later forwards mDeepLinkUrl.toString() as the "DeepLinkUrl" extra. So whatever the URL does not hold never reaches LoginActivity. A link the app handles may well put its store details in query parameters rather than in the path. Today login gets a shortened link and cannot recover them.

The three-argument URL constructor treats its third argument as the "file" part, not just the path. It splits a "#" off into the reference and a "?" off into the query, and toString puts them back after the path. So the smallest faithful fix is to feed that argument the path followed by the query and fragment. Nothing else in the class needs to learn a new shape: mDeepLinkUrl stays a URL, the extra stays a String under the same key, and the runnable is untouched.

I could instead forward data.toString() directly and drop the URL round-trip. That changes more than asked, though. Port, user info and the exact string form would all start passing through, and the MalformedURLException path, which today keeps unknown schemes away from login, would disappear. Another option is to send the query as a separate extra. That pushes splitting logic onto login and invents a second key for it to read. Keeping the single URL is the narrower change.

I will put the assembly in a small private helper, buildDeepLinkFile, that takes the Uri and returns the file string. It appends the path, then "?" and the query if there is one, then "#" and the fragment if there is one. The query and fragment come from getEncodedQuery and getEncodedFragment rather than their decoded forms. A decoded "&" or "=" inside a parameter value would otherwise be indistinguishable from a separator once it sits in the URL. The path keeps coming from getPath as it does now, so links without a query or fragment produce exactly the string they produce today. One small difference: a missing path is treated as an empty string rather than being handed to the constructor as null.

Here is an example. Take an https link whose path is /store, query id=42 and fragment top. Under the present lines the extra holds only the scheme, host and "/store". With the helper the file becomes "/store?id=42#top". URL splits that into path "/store", query "id=42" and ref "top", and toString yields the same link ending in "/store?id=42#top". An https link with path /store and nothing else gives "/store" from the helper and the same string as before. An empty query, a bare "?", yields an empty encoded query. The helper keeps the "?", which mirrors the incoming link.

Edge cases stay as they were. A scheme java.net.URL has no handler for still throws MalformedURLException in the same try, leaving mDeepLinkUrl null so login opens without the extra. The port is still not carried over; the constructor used takes no port, and I am not widening scope to it. Percent-encoded characters inside the query survive unchanged, because they are appended in encoded form and URL does not decode them.

Two comments become false and need updating. The header describes onCreate rebuilding the data URI, and should say the query and fragment are now kept. The inline comment in doHandleDeepLinkStoreDetails claims they are dropped. I will also document mDeepLinkUrl itself, since what it holds is now the whole point of the change.

A test should pin down four things. A link with a query and fragment round-trips into the extra unchanged. A link with neither yields the same string as today. A query containing an encoded "&" inside a value keeps its percent-encoding. An unsupported custom scheme still leaves the extra absent. LoginActivity probably already parses the extra as a URL string, which should be checked. If so, the extra query is only additional information and not a format change.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the app version, captures any incoming deep link, and then opens
  * LoginActivity after a one-second delay. onCreate rebuilds the launch intent's data URI into
- * mDeepLinkUrl. onStart posts the delayed navigation through the shared Handler, and onStop
+ * mDeepLinkUrl, keeping its query and fragment. onStart posts the delayed navigation through the
+ * shared Handler, and onStop
  * removes any pending post, so the jump only happens while the screen is visible. Any deep link is
  * forwarded as the "DeepLinkUrl" string extra.
  */
@@ -27,6 +28,10 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     private Context context = this;
+    /**
+     * The incoming deep link rebuilt from its scheme, host and path plus any query and fragment,
+     * or null when there is none or it cannot be expressed as a java.net.URL.
+     */
     private URL mDeepLinkUrl = null;
     /**
      * Created on the activity's thread during construction, so the posted navigation runs on that
@@ -51,10 +56,11 @@
             Uri data = intent.getData();
 
             if (null != data) {
-                // Only the scheme, host and path are kept, so any query and fragment are dropped.
-                // A scheme that java.net.URL has no handler for throws MalformedURLException and
-                // leaves mDeepLinkUrl null, so login opens without the extra.
-                mDeepLinkUrl = new URL(data.getScheme(), data.getHost(), data.getPath());
+                // The scheme, host and path are kept together with any query and fragment, so
+                // parameters carried by the link reach login intact. A scheme that java.net.URL has
+                // no handler for throws MalformedURLException and leaves mDeepLinkUrl null, so
+                // login opens without the extra.
+                mDeepLinkUrl = new URL(data.getScheme(), data.getHost(), buildDeepLinkFile(data));
                 String string = mDeepLinkUrl.toString();
             }
         } catch (MalformedURLException e) {
@@ -109,6 +115,28 @@
         }
     }
 
+    /**
+     * Builds the file part for the deep link URL from the path, followed by the query after a "?"
+     * and the fragment after a "#" when the incoming URI has them. The query and fragment are
+     * taken in their encoded form so that reserved characters inside them survive the trip.
+     */
+    private String buildDeepLinkFile(Uri data) {
+        StringBuilder file = new StringBuilder();
+        String path = data.getPath();
+        if (null != path) {
+            file.append(path);
+        }
+        String query = data.getEncodedQuery();
+        if (null != query) {
+            file.append('?').append(query);
+        }
+        String fragment = data.getEncodedFragment();
+        if (null != fragment) {
+            file.append('#').append(fragment);
+        }
+        return file.toString();
+    }
+
     public void checkUpdate() {
         doNavigateToNextScreen();
     }
